The header video on the listing page loses its place when shoppers scroll. If the header scrolls out of view and comes back, the looping banner video starts again from the beginning. A position saved on pause can also be applied to a different video when the view is reused for another header.

The video should resume where it was when the same banner returns, and a different video should always start from its beginning. Once a header is unbound or replaced, its video must not keep playing or start loading late, even if the new header has no video.

The holder keeps one `savedPosition`, and the only place that captures a position is `onPaused`, where it is read from `currentPosition` just before the image is shown and the URL is reloaded. Leaving the screen by scrolling does not go through that code. The item's `unbindView` calls `stopPlayback()` directly, and the holder's `unbindView` does the same, so neither reads how far the video has played.

Take a banner video that has reached 12000 ms when the user scrolls down to the products. Today nothing records the 12000, `savedPosition` stays at 0, and the video starts from the beginning on the next bind. With the change, 12000 is stored when the view goes away. On return the prepared listener finds a positive value, seeks to it and resets the field to 0, as it already does after a pause.

The opposite mistake is also possible. `savedPosition` is a bare number with no record of which video it came from. Suppose video A is paused at 12000 ms, its reload has not finished preparing, and the holder is then bound to a header with video B. Today B is prepared, the listener sees 12000 and B starts twelve seconds in. Remembering more positions without fixing this would make it more frequent, so both have to be solved together.

I therefore store the URL next to the position, in `positionUrl`. `trackVideo` runs on each bind and sets the position to 0 when the URL differs from the stored one. In the example, binding B replaces A's URL and clears the 12000, so B starts at 0. Binding A again leaves the value alone.

A null URL is deliberately ignored in `trackVideo`. A header can be null or have no video, for instance while the page is probably still waiting for its data. Nothing is loaded in that state, so the saved position cannot be applied to a wrong video. If the same banner comes back afterwards, it can still resume.

The moment of capture matters more than it first seems. RecyclerView detaches a child from the window before it recycles it, and the platform `VideoView` releases its player when its surface is destroyed. `CustomVideoView` probably inherits that, so by the time `unbindView` runs after a scroll, `currentPosition` is probably already 0. Saving only in `unbindView` would look correct and still fail for the main case. FastAdapter's holder has a `detachFromWindow` callback, which is invoked before the view is actually removed, so I save the position there.

That callback helps in a second way. RecyclerView can keep a detached holder in its small view cache and attach it again without a new bind. A solution that lived only in `bindView` and `unbindView` would miss this path. With the position saved on detach, the prepared listener that is still set on the view can seek when the surface returns and the video is prepared again.

Because several callbacks now save the position, a late one must not erase the value that an early one stored. `rememberPosition` therefore ignores a `currentPosition` of 0. If detach stores 12000 and the unbind calls then read 0 from a stopped player, 12000 survives. The same rule helps `onPaused`: a pause that arrives before the video is prepared reads 0, and today that overwrites a position still waiting to be used. The cost is that a video at exactly 0 is not recorded, which makes no difference, since 0 is where it would start anyway.

Stopping the video becomes one operation, `releaseVideo`, which saves the position, drops a waiting load and then calls `stopPlayback()`. The order is important, because the position cannot be read after the player has stopped. Both `unbindView` methods use it. Running it twice in a row is harmless: the second run reads 0, finds no waiting load and stops a player that is already stopped. It has to be public, since the item is the outer class and Kotlin does not let it call a private member of its nested holder.

`bindView` also begins with `releaseVideo`. A holder can be bound again without an unbind in between, and in that case a header with no video leaves the previous one playing, because `loadVideo` does nothing for a null URL. Releasing first stops the old video and saves its position while `positionUrl` still names it. I put the call at the very start because `stopPlayback()` may notify the play/pause listener, whose `onStopped` probably shows the image. The visibility that the bind sets afterwards then has the last word.

The waiting load is the remaining leak of state between headers. When the video view has no size yet, `loadVideo` registers an anonymous layout listener holding the URL, and nothing else keeps a reference to it. If the header is unbound before that layout pass, the listener stays registered and starts the old video in a view that no longer shows it. Keeping the listener in `pendingLayoutListener` lets `cancelPendingLoad` remove it. I also call this before registering a new listener, so a reload while a load is waiting does not set the URI twice.

I considered keeping the position in `ListingHeaderItem`. The item is constructed from the header state, the router and the fragment, so it is probably rebuilt whenever that state changes, and the position would disappear with it. A static field, or a map from URL to position, would survive more but would need its own rule for when entries expire. One URL and one position in the holder cover scrolling away and coming back. If RecyclerView creates a fresh holder, the video starts from the beginning as it does now.

I leave `videoWidth` and `videoHeight` as they are. They describe the view, not a particular video, and a resumed video should request the same size. The layout listener still measures the view, caches both values and sets the URI, so a load that is not cancelled behaves as before. The timer handling is not part of this problem either, and the `cancel` call in `unbindView` stays in its `try` block.

Tests should pin down four sequences, with a fake player position if `CustomVideoView` can be substituted. Detaching at 12000, unbinding and binding the same URL must seek to 12000. Binding another URL must not seek at all. Binding a null header between two binds of the same URL must keep the position but stop playback. Unbinding before the first layout and then laying out the view must leave the URI unset. On a device, I would also scroll a short distance, so that the holder comes from the view cache, and then a long one, so that it is really recycled.

@@ -49,12 +49,12 @@
         get() = R.layout.layout_product_listing_header_item
 
     /**
-     * Stops playback when the item leaves its holder; the holder's own unbindView also resets the
-     * image and the timer.
+     * Releases the video when the item leaves its holder, which keeps the playback position for
+     * the next bind; the holder's own unbindView also resets the image and the timer.
      */
     override fun unbindView(holder: ListingHeaderViewHolder) {
         super.unbindView(holder)
-        holder.binding.videoView.stopPlayback()
+        holder.releaseVideo()
     }
 
     /**
@@ -71,10 +71,20 @@
         private val circularAdapter = CircularAdapterManager(stateUpdater)
         private var layoutManager: LinearLayoutManager? = null
         /**
-         * Playback position captured on pause; the prepared listener seeks to it and then resets
-         * it to 0.
+         * Playback position of the video at positionUrl, captured on pause, on detach and before
+         * playback is stopped; the prepared listener seeks to it and then resets it to 0.
          */
         private var savedPosition = 0
+        /**
+         * URL of the last video bound to this holder, the one savedPosition belongs to. It
+         * outlives unbinding, so the same banner resumes when it is bound again.
+         */
+        private var positionUrl: String? = null
+        /**
+         * Layout listener of a load that still waits for the video view's size, or null when no
+         * load is waiting.
+         */
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
         /**
          * Last timer returned by bindTimerStrip, cancelled in unbindView.
          */
@@ -104,6 +114,11 @@
         }
 
         override fun bindView(item: ListingHeaderItem, payloads: List<Any>) {
+            // A holder can be bound again without an unbind, so the previous video is released
+            // first, while its position can still be read and before any visibility is set.
+            releaseVideo()
+            trackVideo(item.header?.banner?.video)
+
             // Restores a styles-list position stored on ListingPageFragment, then clears it so
             // only the next bind scrolls; for example 5 aligns item 5 to the start. A value of 0
             // never scrolls.
@@ -170,7 +185,7 @@
                     // Only a real pause counts: the position is saved, the image is shown and the
                     // same URL is reloaded, so the next prepare seeks back, e.g. to 12000 ms.
                     if (!binding.videoView.isPlaying) {
-                        savedPosition = binding.videoView.currentPosition
+                        rememberPosition()
                         binding.image.visibility = View.VISIBLE
                         loadVideo(item.header?.banner?.video)
                     }
@@ -212,7 +227,7 @@
         /**
          * A null URL does nothing. Cached dimensions are used when present, the current size is
          * used when the view is already laid out, and otherwise the URL is set after the next
-         * layout.
+         * layout, unless the video is released before that.
          */
         private fun loadVideo(videoUrl: String?) {
             if (videoUrl == null){
@@ -229,12 +244,14 @@
 
                 binding.videoView.setVideoURI(GenericUtils.buildVideoUrl(videoUrl, videoWidth, videoHeight))
             } else {
-                binding.videoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // A reload while another load is waiting replaces it.
+                cancelPendingLoad()
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself first, so later layout passes don't set the
                         // URI again.
-                        v.removeOnLayoutChangeListener(this)
+                        cancelPendingLoad()
 
                         // cache the dimensions for later calls to this
                         videoWidth = v.measuredWidth
@@ -242,17 +259,71 @@
 
                         binding.videoView.setVideoURI(GenericUtils.buildVideoUrl(videoUrl, videoWidth, videoHeight))
                     }
-                })
-            }
-        }
-
-        /**
-         * Clears the header from the binding, stops playback, shows the image and cancels the
+                }
+                pendingLayoutListener = layoutListener
+                binding.videoView.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        /**
+         * Drops a load that still waits for layout, so its URL can't reach the view later.
+         */
+        private fun cancelPendingLoad() {
+            pendingLayoutListener?.let {
+                binding.videoView.removeOnLayoutChangeListener(it)
+            }
+            pendingLayoutListener = null
+        }
+
+        /**
+         * Makes the given URL the owner of the saved position. A different video starts from its
+         * beginning; a null URL loads nothing, so the position is kept for the previous video.
+         */
+        private fun trackVideo(videoUrl: String?) {
+            if (videoUrl == null || videoUrl == positionUrl) {
+                return
+            }
+            positionUrl = videoUrl
+            savedPosition = 0
+        }
+
+        /**
+         * Saves how far the video has played. A stopped or unprepared player reports 0, which must
+         * not overwrite a position that still waits to be restored.
+         */
+        private fun rememberPosition() {
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                savedPosition = position
+            }
+        }
+
+        /**
+         * Saves the position, drops a waiting load and stops playback, in that order because the
+         * position is lost once playback stops. Calling it repeatedly is harmless.
+         */
+        fun releaseVideo() {
+            rememberPosition()
+            cancelPendingLoad()
+            binding.videoView.stopPlayback()
+        }
+
+        /**
+         * Runs before the view leaves the window. The player may already be gone when unbindView
+         * follows, so a banner that is scrolled away has its position saved here.
+         */
+        override fun detachFromWindow(item: ListingHeaderItem) {
+            super.detachFromWindow(item)
+            rememberPosition()
+        }
+
+        /**
+         * Clears the header from the binding, releases the video, shows the image and cancels the
          * timer; any exception from cancel is ignored so unbinding completes.
          */
         override fun unbindView(item: ListingHeaderItem) {
             binding.lpHeader = null
-            binding.videoView.stopPlayback()
+            releaseVideo()
             binding.image.visibility = View.VISIBLE
             try {
                 countDownTimer?.cancel()
